Several methods in the horizontal device slider repeat the same work in each branch or keep walking the same chain of getters. Reading the progress from an action walks `sliderComponent.getAction().getArguments()` up to three times, and the name lookup helper silently depends on the caller having checked that chain first. The step snapping reads the seek bar in both branches. The enabled/disabled colouring applies the filter and text colour separately in each branch. Flatten these so each value is read once and each effect is applied once, with no change in what callers see.

Today `getActionSliderProgress` guards on `sliderComponent.getAction() != null && !sliderComponent.getAction().getArguments().isEmpty()`. It then reads `sliderComponent.getAction().getArguments().get(0)`, and on new firmware calls `findArgumentByName`, which fetches `sliderComponent.getAction().getArguments()` yet again. The helper's javadoc admits the coupling: "Callers must have already checked that the component and its action are present." That is a hidden precondition that exists only because the helper reaches back into the field instead of being handed the list it searches. The method also ends in an if/else with a 0 return in the else, so the interesting path sits one level deeper than it needs to.

My plan is to fetch the argument list once in `getActionSliderProgress` and pass it to the lookup. The lookup then needs nothing from the instance and can be a private static method that takes the list and the name. Its precondition disappears, and its comment becomes a plain statement of what it returns. The progress method becomes two early returns of 0, one for a missing component or action and one for an empty list, followed by the straight-line logic. The firmware check, the `TextUtils.equals` comparison against `getMaxCommandValue()` that returns 100, and the final `NumberUtils.parseInt(actionParam.value, 0)` all stay exactly as they are. I could instead keep the helper as an instance method and cache the list in a field, but a field would go stale whenever `setSliderComponent` swaps the component. A parameter is the smallest honest fix.

`getAdjustedSeekBarProgress` has the same kind of duplication on a smaller scale. Both branches call `seekBar.getProgress()`, and only the snapping differs. Reading the progress once and choosing with a conditional expression keeps the integer-division comment next to the arithmetic it explains. For progress 47 with step 5, the current code gives 47 / 5 * 5 = 45 and so does the new one. With step 0 both return 47 untouched, and the division is never evaluated, so there is no divide-by-zero.

`setSliderEnabledColors` repeats `seekBar.getProgressDrawable().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` and `seekText.setTextColor(...)` in both branches. Only the two colours differ. I will pick the filter colour (0 when enabled, `gray_line` when disabled) and the text colour (`client_color` when enabled, the same gray when disabled), then apply each once. The comment about colour 0 being transparent under SRC_ATOP still holds and moves up to where the 0 is chosen. In the enabled case, `client_color` is now resolved before the filter is applied rather than after. Resolving a colour resource has no side effects, so nothing observable changes. In the disabled case, both the filter and the text still get the `gray_line` value.

I considered also restructuring `commitProgress` and `applyComponent`, since they repeat the `getAction()` null test. I am leaving them alone. `ActionSliderHorizontalControl` overrides both, along with `bindViews` and `updateLabelOnPreDraw`, and probably calls the super versions, so their contract is better left untouched in a cleanup like this. `getActionSliderProgress` keeps its public signature and return values because `DeviceTypeItemPresenter` calls it to decide whether the slider colours are enabled. The helper is private, so making it static with an extra parameter affects no other file.

Here is an example through the action path. On new firmware, take arguments [{name "Level", value "20"}, {name "Value", value "30"}], where "30" is not the max command value. The current code starts with "20", finds "Value", and parses "30". The new code does the same from the single list and returns 30. If "Value" equals `getMaxCommandValue()`, both versions return 100 without parsing. With an empty argument list, both return 0, the old code through its else branch and the new one through the second early return.

One subtlety is that the old code called `getAction()` and `getArguments()` repeatedly and could in principle see different lists on each call. The new code reads one snapshot. If anything, that is more consistent, and for the usual case, a component holding a fixed action, the results are identical.

A test should pin down `getActionSliderProgress` for a null action, an empty argument list, new firmware with and without a "Value" argument, and "Value" equal to the max command value. It should check `getAdjustedSeekBarProgress` with step 0 and with a step that does not divide the progress. It should also check that `setSliderEnabledColors(false)` gives the progress drawable filter and the label text the same gray, while `true` clears the filter with colour 0.

@@ -60,11 +60,9 @@
 	}
 
 	/**
-	 * Returns the first argument whose name matches exactly, or null. Callers must have already
-	 * checked that the component and its action are present.
-	 */
-	private ActionParam findArgumentByName(String name) {
-		List<ActionParam> arguments = sliderComponent.getAction().getArguments();
+	 * Returns the first argument in the given list whose name matches exactly, or null.
+	 */
+	private static ActionParam findArgumentByName(List<ActionParam> arguments, String name) {
 		for (ActionParam argument : arguments) {
 			if (argument.name.equals(name))
 				return argument;
@@ -134,40 +132,37 @@
 
 	public int getActionSliderProgress() {
 		// A missing action or an empty argument list yields 0.
-		if (sliderComponent != null && sliderComponent.getAction() != null && !sliderComponent.getAction().getArguments().isEmpty()) {
-			ActionParam actionParam = sliderComponent.getAction().getArguments().get(0);
-			// Without the firmware check, or when no "Value" argument exists, the first argument
-			// is used.
-			if (ControllerUtils.INSTANCE.isOnNewFirmware()) {
-				//on new firmware prefer the "Value" parameter
-				ActionParam newParam = findArgumentByName("Value");
-				if (newParam != null) {
-					// A "Value" equal to the component's max command value is shown as full scale,
-					// 100, without being parsed.
-					if (TextUtils.equals(newParam.value, sliderComponent.getMaxCommandValue())) {
-						return 100;
-					}
-					actionParam = newParam;
-				}
+		if (sliderComponent == null || sliderComponent.getAction() == null) {
+			return 0;
+		}
+		List<ActionParam> arguments = sliderComponent.getAction().getArguments();
+		if (arguments.isEmpty()) {
+			return 0;
+		}
+		ActionParam actionParam = arguments.get(0);
+		// Without the firmware check, or when no "Value" argument exists, the first argument
+		// is used.
+		if (ControllerUtils.INSTANCE.isOnNewFirmware()) {
+			//on new firmware prefer the "Value" parameter
+			ActionParam newParam = findArgumentByName(arguments, "Value");
+			if (newParam != null) {
+				// A "Value" equal to the component's max command value is shown as full scale,
+				// 100, without being parsed.
+				if (TextUtils.equals(newParam.value, sliderComponent.getMaxCommandValue())) {
+					return 100;
+				}
+				actionParam = newParam;
 			}
-			// The argument text is parsed with 0 passed as the fallback.
-			return NumberUtils.parseInt(actionParam.value, 0);
-		}
-		else {
-			return 0;
-		}
+		}
+		// The argument text is parsed with 0 passed as the fallback.
+		return NumberUtils.parseInt(actionParam.value, 0);
 	}
 
 	public int getAdjustedSeekBarProgress() {
-		if (step == 0) {
-			return seekBar.getProgress();
-		}
-		else {
-			int progress = seekBar.getProgress();
-			// Integer division drops the remainder before multiplying. For example, progress 47
-			// with step 5 becomes 9 * 5 = 45.
-			return progress / step * step;
-		}
+		int progress = seekBar.getProgress();
+		// Integer division drops the remainder before multiplying. For example, progress 47
+		// with step 5 becomes 9 * 5 = 45.
+		return (step == 0) ? progress : progress / step * step;
 	}
 
 	@Override
@@ -272,16 +267,11 @@
 
 	public void setSliderEnabledColors(boolean enable) {
 		Resources res = getContext().getResources();
-		if (enable) {
-			// Color 0 is transparent, and SRC_ATOP with a transparent source leaves the progress
-			// drawable's own colors showing.
-			seekBar.getProgressDrawable().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-			seekText.setTextColor(res.getColor(R.color.client_color));
-		}
-		else {
-			int color = res.getColor(R.color.gray_line);
-			seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			seekText.setTextColor(color);
-		}
+		// Color 0 is transparent, and SRC_ATOP with a transparent source leaves the progress
+		// drawable's own colors showing.
+		int filterColor = enable ? 0 : res.getColor(R.color.gray_line);
+		int textColor = enable ? res.getColor(R.color.client_color) : filterColor;
+		seekBar.getProgressDrawable().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+		seekText.setTextColor(textColor);
 	}
 }
